ConsentManager can tell whether UMP requires privacy options, but it offers no way to open them, so users who must be able to change their consent have no route through it. Let a screen open the privacy options form when it is required, learn whether it closed without an error, and have form errors logged with the other consent messages.

isPrivacyOptionsRequired() compares UMP's privacyOptionsRequirementStatus with REQUIRED and returns the result, and that is as far as ConsentManager goes. A REQUIRED status means the app has to offer an entry point where the user can revisit their choice. AppCallbackHandler only puts the value into a log message, so the answer does not yet lead to anything the user can act on there. A settings screen would have to call UMP itself and repeat the requirement check.

I want the new function to sit next to isPrivacyOptionsRequired() and to use it as its guard. UMP already provides UserMessagingPlatform.showPrivacyOptionsForm, which shows the form that UMP itself preloads, so I have no need to load or keep a form here. Asking for consent information again through requestConsentInfo would not do the job, because that call updates the consent state and is not a way for the user to reopen their choices. The result goes to a plain (Boolean) -> Unit rather than ConsentRevenueHandler, since a screen only needs to know whether the form closed cleanly. The callback defaults to doing nothing, for screens that do not need the result.

With the status at NOT_REQUIRED, isPrivacyOptionsRequired() gives false today and nothing further can be asked of this object. With the new function, the same status opens no form and calls onDismissed(false) at once. With REQUIRED, isPrivacyOptionsRequired() gives true today, again with no next step; the new function opens the form and calls onDismissed(true) when UMP reports dismissal with a null error. If UMP passes a FormError instead, its code and message go through logConsent with isError set to true, and the callback gets false.

An UNKNOWN status, which UMP reports before consent information has been updated, is treated like NOT_REQUIRED, because only REQUIRED passes the guard. True means only that the form closed without an error, not that the user changed or granted anything, so a caller that cares should read the consent state again afterwards. UMP expects the call on the main thread, which a click handler satisfies. Tests should pin down that the callback runs exactly once in each of the three outcomes, and that no form is requested unless the status is REQUIRED. The header comment should mention the new entry point too, since it summarises what the object offers.

@@ -1,7 +1,8 @@
 /*
  * Wraps the UMP consent information for the app: whether ads may be requested, whether a consent
  * form is still needed and whether privacy options are required. requestConsentInfo starts an
- * update whose outcome goes to ConsentInfoUpdated or ConsentInfoFailed. Log output goes under the
+ * update whose outcome goes to ConsentInfoUpdated or ConsentInfoFailed. showPrivacyOptions lets the
+ * user revisit their choice when privacy options are required. Log output goes under the
  * "ad_gdpr" tag.
  */
 package consent
@@ -67,6 +68,23 @@
     fun isPrivacyOptionsRequired(): Boolean = consentInformation.privacyOptionsRequirementStatus ==
             ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
+    /**
+     * Opens UMP's privacy options form if it is required. onDismissed gets true when the form was
+     * closed without an error, and false when it is not required or UMP reports an error.
+     */
+    fun showPrivacyOptions(activity: Activity, onDismissed: (Boolean) -> Unit = {}) {
+        if (!isPrivacyOptionsRequired()) {
+            onDismissed(false)
+            return
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            if (formError != null) {
+                logConsent("privacyOptions-> ${formError.errorCode}: ${formError.message}", true)
+            }
+            onDismissed(formError == null)
+        }
+    }
+
     fun logConsent(msg: String, isError: Boolean) {
         if (isError) {
             logWarning(msg, "ad_gdpr")
